The tip page tests check less than they seem to. The first page is only checked for its hidden previous arrow. Nothing confirms that it shows the first tip image or that the next arrow is visible. Nothing covers a second tips screen opened while another one is already on a later page. Both cases matter: the second screen must start on page 1, and the two screens must turn independently. The tests should pin down the full first-page state and this per-screen independence, so that a page position shared between screens fails the suite.

Today the page test builds one TipsActivity and checks only the previous arrow on the first page. It asserts that `btn_prev` is `View.GONE`. It then calls `turn` four times. Each call clicks an arrow and checks three things: the drawable resource behind the background of `image_tips`, the visibility of `btn_prev`, and the visibility of `btn_next`. The starting page therefore gets one of those three checks. If the screen opened on the wrong image, or with the next arrow hidden, the first assertion would still pass. The failure would only show up one click later, as a confusing mismatch.

The second gap concerns where the page position lives. Each test builds its activities one after another in the same process, and the ad test already relies on state lasting across activities. If the page index were kept somewhere shared, a second screen could open part way through the tips. If it were reset in `onCreate` but still shared, a second screen would drag the first one's position along with it. The single-activity walk never exposes either case.

The cleanest way to close the first gap is to split the three assertions out of `turn` into a helper that checks the page on show without clicking. `turn` then becomes a click followed by that helper, and the first page can be checked with the same three values. I prefer this to pasting two more `assertEquals` lines into the test. The image check goes through `shadowOf(...).getCreatedFromResId()`, and copying it risks the two versions drifting apart. The javadoc of `turn` currently explains how the image and arrows are identified. That explanation moves to the helper, and `turn` keeps only its example.

With the helper, the first page is asserted as `tips_desc_1` with prev `GONE` and next `VISIBLE`. The comment above it has to say the first page also shows next. The current comment only mentions the hidden previous arrow.

For the second gap I add a separate test rather than stretching the existing walk. It builds one activity and turns it to page 3, where next is `GONE`. It then builds a second activity and asserts that it shows `tips_desc_1` with prev `GONE` and next `VISIBLE`. The test then turns the second activity to page 2 and re-checks the first: it must still read `tips_desc_3` with next `GONE`. Finally it presses previous on the first activity, which must land on `tips_desc_2` with both arrows shown.

That last step is what catches the subtle case. Suppose a shared index is reset by the second `onCreate` and then advanced to page 2 by the second screen. Pressing previous on the first screen would then give `tips_desc_1` with prev `GONE` instead of `tips_desc_2`. Under the correct per-activity behaviour the first screen sits at page 3 throughout, so previous gives page 2.

One assumption needs care. The initial background must carry a resource id that the shadow can report. That probably holds whether the layout sets the background or the activity sets it in `onCreate`, since both go through resource loading. If it did not hold, the existing `turn` checks on later pages would already depend on the same mechanism.

Apart from the comments, the mode button and ad tests stay untouched. The header comment describes what the file drives, so I extend it with a sentence about each activity opening on the first page and keeping its own page. None of this loosens an existing check. Every assertion `turn` made before, it still makes, through the helper, in the same order.

@@ -4,7 +4,8 @@
  * holds the play mode, the play count and the visit counter, and through the "gamead" file that
  * GameAd reads. The ad test builds four activities one after another and relies on preferences
  * lasting across them within one test. Its timers run on real time, so it sleeps instead of idling
- * the looper.
+ * the looper. The page tests also check that each activity opens on the first page and keeps its
+ * own page apart from any other.
  */
 package com.lorrorel.game.devil2;
 
@@ -35,12 +36,19 @@
 	}
 
 	/**
-	 * Clicks one arrow and checks the page that results. The tip image is identified by the
-	 * drawable resource its background was created from, and each arrow by View.VISIBLE or
-	 * View.GONE. For example, next from page 1 must give tips_desc_2 with both arrows shown.
+	 * Clicks one arrow and checks the page that results with assertPage. For example, next from
+	 * page 1 must give tips_desc_2 with both arrows shown.
 	 */
 	private static void turn(TipsActivity tips, int button, int image, int prev, int next) {
 		tips.findViewById(button).performClick();
+		assertPage(tips, image, prev, next);
+	}
+
+	/**
+	 * Checks the page on show without clicking. The tip image is identified by the drawable
+	 * resource its background was created from, and each arrow by View.VISIBLE or View.GONE.
+	 */
+	private static void assertPage(TipsActivity tips, int image, int prev, int next) {
 		assertEquals(image, shadowOf(tips.findViewById(R.id.image_tips).getBackground()).getCreatedFromResId());
 		assertEquals(prev, tips.findViewById(R.id.btn_prev).getVisibility());
 		assertEquals(next, tips.findViewById(R.id.btn_next).getVisibility());
@@ -49,13 +57,29 @@
 	@Test
 	public void nextAndPreviousTurnTheThreePages() {
 		TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
-		// The first page hides the previous arrow; the calls below walk to page 3, where next
-		// hides, and back to page 1.
-		assertEquals(View.GONE, tips.findViewById(R.id.btn_prev).getVisibility());
+		// The first page shows tips_desc_1, hides the previous arrow and shows next; the calls
+		// below walk to page 3, where next hides, and back to page 1.
+		assertPage(tips, R.drawable.tips_desc_1, View.GONE, View.VISIBLE);
 		turn(tips, R.id.btn_next, R.drawable.tips_desc_2, View.VISIBLE, View.VISIBLE);
 		turn(tips, R.id.btn_next, R.drawable.tips_desc_3, View.VISIBLE, View.GONE);
 		turn(tips, R.id.btn_prev, R.drawable.tips_desc_2, View.VISIBLE, View.VISIBLE);
 		turn(tips, R.id.btn_prev, R.drawable.tips_desc_1, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void eachActivityKeepsItsOwnPage() {
+		// A second activity opens on page 1 even while the first is left on page 3, so the page
+		// must belong to the activity and not carry over from an earlier visit.
+		TipsActivity first = Robolectric.buildActivity(TipsActivity.class).setup().get();
+		turn(first, R.id.btn_next, R.drawable.tips_desc_2, View.VISIBLE, View.VISIBLE);
+		turn(first, R.id.btn_next, R.drawable.tips_desc_3, View.VISIBLE, View.GONE);
+		TipsActivity second = Robolectric.buildActivity(TipsActivity.class).setup().get();
+		assertPage(second, R.drawable.tips_desc_1, View.GONE, View.VISIBLE);
+		// Turning the second must leave the first where it was.
+		turn(second, R.id.btn_next, R.drawable.tips_desc_2, View.VISIBLE, View.VISIBLE);
+		assertPage(first, R.drawable.tips_desc_3, View.VISIBLE, View.GONE);
+		// Previous on the first still counts from its own page 3.
+		turn(first, R.id.btn_prev, R.drawable.tips_desc_2, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
